The device list stops matching its highlighted tab. With the Online or Offline tab selected, hiding the list screen and coming back, or any outside call that updates the group list, refills it with every device while the tab highlight stays where it was. The user then reads offline devices under an Online heading. A rebuild should keep showing the devices the highlighted tab stands for. When no tab is highlighted, the list should show all devices as it does today, and clicking a tab should give the same result as now.

There are three places here that rebuild the group list by way of prepareGroupData, and only one of them knows about the tabs. onTabChanged clears the tabs, selects the clicked one and passes the condition that belongs to it. updateGroupList and onHiddenChanged both pass a condition that accepts everything. The comment in updateGroupList even says that it uses the All filter and leaves the tab selection as it is, which is exactly the mismatch: the highlight says one thing and the list says another.

The cause is that the pairing of each tab with its condition exists only inside the switch in onTabChanged. Nothing outside that method can ask which condition is in force, so the two other rebuilds fall back on accepting all statuses. What I need is one place that answers the question of what the highlighted tab stands for, with all three rebuilds asking it.

Take three statuses: A with online equal to 1, B with online equal to 0, and C whose inner status is null. The user taps Online and the condition accepts only A. The screen is then hidden and shown again, and onHiddenChanged passes the accept-all condition, so A, B and C are all accepted while Online is still highlighted. Once the condition comes from the highlighted tab, the same return accepts A alone. With Offline highlighted, updateGroupList accepts all three today, and should accept B and C.

I could keep the last condition in a field set by onTabChanged. That works, but it is a second record of something the tab views already hold, and the two can drift apart: if the fragment object outlives its view, the field would still remember Offline while the fresh tabs have no highlight. Reading isSelected on the tabs avoids that, because the condition then always follows what the user sees. Another route is to make the two rebuilds select the All tab, but that throws away the user's choice each time the screen is shown, which is hardly better than the present fault.

The click path has to go through the same lookup, otherwise the conditions would live in two copies. The order matters there: the clicked view must be marked as selected before the lookup runs, and onTabChanged already does resetTabs and setSelected(true) ahead of the rebuild, so the order holds. The generated binding calls onTabChanged with the clicked view, and the method's signature stays the same, so that call is unaffected.

Reading the views brings one new risk. The tabs list is bound to the view and is probably released when the view goes away, whereas viewReady may well still be true at that point. Today a call to updateGroupList in that state never touches the tabs, so I must not turn it into a crash. If the list is null, the lookup returns the accept-all condition, which is what both methods pass now. The same answer covers a view where no tab has been highlighted yet.

I keep the conditions themselves word for word. Online means a non-null inner status with online equal to 1, and Offline means a null inner status or online equal to 0. A status with some other online value therefore appears under neither tab, as now; whether such a value can occur is a separate question and not part of this fault. The early returns on viewReady and the hidden state also stay, as does the true passed for forceExpend. The comments in the two rebuild methods do need rewording, since they promise all devices.

A test should select each tab in turn with A, B and C loaded, call updateGroupList, and check that the accepted devices are A, B and C for All, A for Online, and B and C for Offline, with the highlight unmoved. The same checks belong on onHiddenChanged(false). One further case should have no tab highlighted and expect all three, and another should confirm that onHiddenChanged(true) still rebuilds nothing.

@@ -287,19 +287,9 @@
         // All tabs are cleared first, so only the clicked one stays selected.
         resetTabs();
         view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.text_tab_all:
-                prepareGroupData((status) -> true, true);
-                break;
-            case R.id.text_tab_online:
-                prepareGroupData((status) -> status.status != null && status.status.online == 1, true);
-                break;
-            case R.id.text_tab_offline:
-                // Offline means no status or online == 0, and each branch rebuilds the default
-                // group already expanded.
-                prepareGroupData((status) -> status.status == null || status.status.online == 0, true);
-                break;
-        }
+        // The filter is read from the selection just made, and the default group is rebuilt
+        // already expanded.
+        prepareGroupData(selectedTabFilter(), true);
     }
 
     @OnEditorAction(R.id.edit_search)
@@ -344,6 +334,24 @@
                     // Errors go to commonProcessException(true) instead of this success path.
                     hideProgress();
                 }, commonProcessException(true));
+    }
+
+    /**
+     * Reads the filter from the highlighted tab, so that every rebuild shows what that tab names.
+     * With no tab highlighted, or with the tabs already unbound, every status is accepted.
+     */
+    private Predicate<CompositeStatus> selectedTabFilter() {
+        if (tabs == null) {
+            return (status) -> true;
+        }
+        if (tabs.get(1).isSelected()) {
+            return (status) -> status.status != null && status.status.online == 1;
+        }
+        if (tabs.get(2).isSelected()) {
+            // Offline means no status or online == 0.
+            return (status) -> status.status == null || status.status.online == 0;
+        }
+        return (status) -> true;
     }
 
     private void resetTabs() {
@@ -586,22 +594,22 @@
     }
 
     public void updateGroupList() {
-        // Skipped while hidden or before the view is ready. It rebuilds with the All filter but
-        // leaves the tab selection as it is.
+        // Skipped while hidden or before the view is ready. It rebuilds with the filter of the
+        // highlighted tab and leaves the tab selection as it is.
         if (!viewReady || isHidden()) {
             return;
         }
-        prepareGroupData((status) -> true, true);
+        prepareGroupData(selectedTabFilter(), true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilds only when the fragment becomes visible again after the view is ready, so the
-        // list shows all devices.
+        // Rebuilds only when the fragment becomes visible again after the view is ready, and the
+        // list keeps to the highlighted tab.
         if (hidden || !viewReady) {
             return;
         }
-        prepareGroupData((status) -> true, true);
+        prepareGroupData(selectedTabFilter(), true);
     }
 }
